Categories can only be fetched as a name-filtered list of active entries. There is no way to look one up by its id, for example to resolve a category an older record still points to. A lookup by id is wanted, and it should still work for expired categories.

Right now `get` is the only read path. It always filters on `expired = 0`, optionally adds a `name LIKE ?` condition, and builds each `Category` inline inside the cursor loop, setting `id`, `name` and `inspection_Interval`. Code that holds only an id has two options: pull the whole list and scan it, or write its own query. Scanning also fails outright for an expired category, because `get` never returns those rows. Since `add` and `update` are keyed on `id`, a lookup keyed on the same column fits what the class already does.

I will add `getById(int id)`. It queries `WHERE id = ?` with no `expired` condition, so retired categories still resolve. It returns the single matching `Category`, or null when no row exists. I considered adding an id parameter to `get`, but that mixes a list search with a point lookup and would mean changing the `expired = 0` filter for only one of the cases. To keep the two read paths from drifting apart, I will move the row-to-object mapping into a private `fromCursor` helper and have both `get` and `getById` call it. The columns read stay exactly the same. `expired` is still not read from the row, so callers see the same fields they see today.

Some examples. `getById(5)` with a row `(5, "Lifting", 12, 0)` gives a Category with id 5, name "Lifting" and interval 12. With that row marked `expired = 1`, it returns the same object, while `get("")` leaves the row out, as it does now. `getById(999)` with no such row returns null. The cursor is closed on every path, following the pattern `get` already uses.

`get` keeps its signature, its SQL and its ordering, and `add`, `update`, `CREATE_TABLE` and `TABLE_NAME` are untouched, so the helper class's create, drop, add and update calls behave as before. A test should cover three cases: an active id, an expired id that `get("")` omits, and a missing id that returns null.

@@ -90,17 +90,46 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Category c = new Category();
-
-                c.id = cursor.getInt(cursor.getColumnIndex("id"));
-                c.name = cursor.getString(cursor.getColumnIndex("name"));
-                c.inspection_Interval = cursor.getInt(cursor.getColumnIndex("inspection_Interval"));
-
-                result.add(c);
+                result.add(fromCursor(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
 
         return result;
     }
+
+    /**
+     * gets a single category from db by id, including expired categories
+     * @param id category id
+     * @return category object, or null if no category has that id
+     */
+    public Category getById(int id){
+        Category result = null;
+
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE id = ?;",
+                new String[]{String.valueOf(id)});
+
+        if (cursor.moveToFirst()) {
+            result = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * builds category obj from the current cursor row
+     * @param cursor cursor positioned on a categories row
+     * @return category object
+     */
+    private Category fromCursor(Cursor cursor){
+        Category c = new Category();
+
+        c.id = cursor.getInt(cursor.getColumnIndex("id"));
+        c.name = cursor.getString(cursor.getColumnIndex("name"));
+        c.inspection_Interval = cursor.getInt(cursor.getColumnIndex("inspection_Interval"));
+
+        return c;
+    }
 }
